The three single-statement writes (insertSession, insertRecord, updateLocation) each repeat the same begin, mark-successful and end transaction scaffolding around one SQL statement. I want that pattern written once so every simple write commits or rolls back the same way, and so a future write cannot get it subtly wrong.

Today insertSession, insertRecord and updateLocation share one body. Each calls db.beginTransaction(), then inside a try runs db.execSQL with its own SQL string and argument array, then calls db.setTransactionSuccessful(), and finally calls db.endTransaction(). Only the SQL text and the Object[] differ. That is three copies of commit-or-rollback logic that must stay identical. A new write that copies it and forgets setTransactionSuccessful, or puts endTransaction outside the finally, would silently lose data or leak a transaction on the shared writable db.

I will add one private method that takes the SQL and its arguments and runs them inside the same try/finally transaction. Each of the three public methods becomes a single call to it, with its SQL and argument array unchanged. I leave deleteSessions as it is. It uses db.delete several times in one loop, and those deletes deliberately share a single transaction, so it does not fit a one-statement helper. Folding it in would change its all-or-nothing behaviour. The read methods do not use transactions, so they are not involved either. The method signatures stay the same, because SessionTracker and the tests call insertSession, insertRecord and updateLocation directly.

Behaviour must not change. Take insertSession(1) called twice. Today the second execSQL throws on the primary key, setTransactionSuccessful is skipped, and endTransaction rolls back. Through the helper the exception comes out of the same execSQL inside the same try, so the outcome is identical and the exception still reaches the caller. The javadoc on insertSession stays true as written. updateLocation(7L, 1.5, 2.5) with no matching row still commits an update that touches nothing and raises no error, so its inline comment stays with it. The class header's claim that each write runs in its own transaction also still holds.

A test should pin down a few things. A duplicate insertSession should throw and leave exactly one row. updateLocation should be visible through getUnuploadedSessions afterwards, for example a lat of 39.5 for session 2. insertRecord rows should come back from getRecords with the same values.

@@ -29,6 +29,17 @@
         db = helper.getWritableDatabase();
     }
 
+    private void execInTransaction(String sql, Object[] args){
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Example: with status-'0' sessions 40, 41 and 42 and a sessionId of 42, the list holds 40 and
      * 41.
@@ -55,41 +66,20 @@
      * transaction ends without committing.
      */
     public void insertSession(long sessionId){
-        db.beginTransaction();
-        try {
-            db.execSQL("INSERT INTO mob_session(session_id,up_status) VALUES( ?, ?)"
-                    ,new Object[] {sessionId,"0"});
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        execInTransaction("INSERT INTO mob_session(session_id,up_status) VALUES( ?, ?)"
+                ,new Object[] {sessionId,"0"});
     }
 
     public void insertRecord(long sessionId,String className,String classType,String status,long curTime) {
-        db.beginTransaction();
-        try {
-            db.execSQL("insert into mob_record(session_id,class_name,class_type,status,cur_time) "
-                            + "values(?,?,?,?,?)"
-                    , new Object[]{sessionId, className,classType,status,curTime});
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        execInTransaction("insert into mob_record(session_id,class_name,class_type,status,cur_time) "
+                        + "values(?,?,?,?,?)"
+                , new Object[]{sessionId, className,classType,status,curTime});
     }
 
     public void updateLocation(Long sessionId,double lat,double lng){
-        db.beginTransaction();
-        try {
-            // A session id with no row changes nothing and raises no error.
-            db.execSQL("update mob_session set lat=?,lng=? where session_id=?"
-                    , new Object[]{lat,lng,sessionId});
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        // A session id with no row changes nothing and raises no error.
+        execInTransaction("update mob_session set lat=?,lng=? where session_id=?"
+                , new Object[]{lat,lng,sessionId});
     }
 
     /**
